The daily-practice list adapter repeats itself in ways that make the row binding hard to follow. `getView` looks up the same list entry several times. It sets the status label and colour twice for finished rows, and repeats the application lookup on nearly every line. The click handler fetches the practice set three times to build one intent.

The binding should read as one straight pass over a single entry, with status, message text and holder setup each decided in one place. What users see must not change: the same labels, colours, message text, hidden rows, and click behaviour.

Today the row binding in `getView` calls `dPractslist.get(pos)` up to four times. Once is for the null check, once for the practice set, once for `getState()`, and once more when the click listener is created. Each call returns the same object, so these are not separate questions, but a reader has to confirm that by eye every time. The holder setup is four `findViewById` casts plus `setTag`, written out inline inside the `convertView == null` branch. That branch is the noisiest part of the method even though it does the least.

The status label has the most awkward shape. For every visible row it first sets the practise-again text and the `personal_report_analysis` colour. Then, if `getState().equals(1)`, it overwrites both with the finished text and the `progress_bg_color` colour. The comment explains the pattern as protection against recycled rows keeping a finished label. The protection is real, but it comes from writing twice rather than from choosing once. A single decision that always writes both properties gives the same guarantee more plainly.

The message line builds its text from four parts: the user count, a string resource, the question count, and another resource. It calls `BaseApplication.getInstance().getString(...)` twice inside one long expression passed to `setText`. The click handler `EveryOnclick.onClick` calls `appDailyPractice.getAppDailyPracticeSet()` three times in a chained `Intent` builder to read the question id set, the subcourse id and the id.

My plan is to fetch the entry once into a local `practice` at the top of the binding. The set becomes `null == practice ? null : practice.getAppDailyPracticeSet()`. This keeps the existing rule that a null entry leaves `set` null and falls into the hidden-row branch. The same `practice` local goes to `EveryOnclick`, so the listener still captures the entry at bind time.

For the status I use a small `bindState(TextView, boolean)` helper. It picks both the string resource and the colour resource from one `finished` flag, and the caller passes `practice.getState().equals(1)`. I keep the `equals(1)` form exactly. Switching to a null-tolerant comparison would quietly change what happens when the state is null, and this refactor is not meant to change behaviour. The comment above the call is rewritten. The old wording about setting the default first and replacing it only for state 1 will no longer describe the code. The new wording says both properties are chosen from the state on every bind, which is the actual reason recycled rows stay correct.

The message text moves into a `buildMessage(AppDailyPracticeSet)` helper that returns a String. The original expression starts with `set.getDidUserNum() +` followed by a String, and the result is already passed to `setText`. So the whole concatenation is a String today, and returning it from a method changes nothing. The explanatory comment about where the counts go moves with it.

The holder setup moves into `createHolder(View)`. It builds the `ViewHolder`, fills the four text views, tags the view and returns the holder. I deliberately do not add a constructor to `ViewHolder`. It is a public inner class, and keeping its no-argument form avoids any question about other code constructing it. The unused `image` field stays as it is, because removing it is not part of this work.

Both helpers need the application context for `getString` and `ContextCompat.getColor`. The existing code already passes `BaseApplication.getInstance()` straight to `ContextCompat.getColor(...)`, so it is usable as an `android.content.Context`. I hold it in a `Context` local inside each helper. This only needs an import of `android.content.Context` alongside the existing `android.content.Intent`, and it avoids assuming anything more about the declared return type of `getInstance()`.

I considered caching the application instance in a field set in the constructor. That would be a caching change, not a simplification, and it would alter when the instance is looked up. Per-call locals inside the helpers remove the repetition without that side effect.

In `onClick` the set goes into one local and the three `putExtra` calls read from it. The request code 9 and the `mcontext.finish()` call stay exactly where they are, and so does the comment explaining the immediate finish. A null entry would still throw at the same spot as before, on `getAppDailyPracticeSet()`. Such rows are set to `GONE`, though, so in practice they cannot be tapped. The order of the binding work also stays the same: status, then subcourse name, then message.

Two examples show the results are unchanged. For a row whose state is 1, with 120 users and 10 questions, the present code sets the again label and colour, then replaces them with the over label and `progress_bg_color`. The message is 120, the first text, 10, then the last text. With the new lines, `bindState` is called with true and sets the over label and `progress_bg_color` directly, and `buildMessage` returns the same four-part string. For a row whose state is 0, both versions end with the again label and `personal_report_analysis`. The only difference is that the new lines write each property once.

A test should bind a state-1 row and then rebind the same recycled view with a state-0 row, and check that the label and colour switch back. It should check that a null entry and an entry with a null set both leave the view `GONE`. It should check that a click produces an intent carrying "Questionstr", "SubcourseId" and "DayId" from the bound row's set, sent with request code 9. The single call site constructs the adapter with an activity and a list, and that constructor is untouched.

@@ -7,6 +7,7 @@
 package com.fenriren.eduol.ui.adapter.challenge;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -56,14 +57,9 @@
 	public View getView(int pos, View convertView, ViewGroup viewGroup) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.everyday_item, viewGroup,
 					false);
-			holder.every_item_isstate= (TextView) convertView.findViewById(R.id.every_item_isstate);
-			holder.every_item_cname=(TextView) convertView.findViewById(R.id.every_item_cname);
-			holder.every_item_img=(TextView) convertView.findViewById(R.id.every_item_img);
-			holder.every_item_messamgtxt=(TextView) convertView.findViewById(R.id.every_item_messamgtxt);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -72,28 +68,15 @@
 			// every bind.
 			holder.every_item_img.setVisibility(View.VISIBLE);
 			convertView.setVisibility(View.VISIBLE);
-		AppDailyPracticeSet set = null;
+		AppDailyPractice practice = dPractslist.get(pos);
 		// A null entry leaves set null and falls into the hidden-row branch.
-		if (null != dPractslist.get(pos)) {
-			set = dPractslist.get(pos).getAppDailyPracticeSet();
-		}
+		AppDailyPracticeSet set = null == practice ? null : practice.getAppDailyPracticeSet();
 		if (null != set) {
-			// The default label and colour are set first and replaced only for state 1, so a
-			// recycled row never keeps a finished label from an earlier item.
-			holder.every_item_isstate.setText(BaseApplication.getInstance().getString(R.string.question_study_everyday_again));
-			holder.every_item_isstate.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(),R.color.personal_report_analysis));
-			if (dPractslist.get(pos).getState().equals(1)) {
-				holder.every_item_isstate.setText(BaseApplication.getInstance().getString(R.string.question_study_everyday_over));
-				holder.every_item_isstate.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(),R.color.progress_bg_color));
-			}
-
+			// Label and colour are both chosen from the state on every bind, so a recycled row
+			// never keeps a finished label from an earlier item.
+			bindState(holder.every_item_isstate, practice.getState().equals(1));
 			holder.every_item_cname.setText(set.getSubcourseName());
-			// Places the user count and the question count around two string resources; 120 users
-			// and 10 questions give 120, the first text, 10, then the last text.
-			holder.every_item_messamgtxt.setText(set.getDidUserNum()
-					+ BaseApplication.getInstance().getString(R.string.question_everyday_item_first)
-					+ set.getQuestionNum()
-					+ BaseApplication.getInstance().getString(R.string.question_everyday_item_last));
+			holder.every_item_messamgtxt.setText(buildMessage(set));
 		}
 		else
 		{
@@ -101,9 +84,40 @@
 		}
 		// The listener captures the entry at bind time, so a click opens the practice of the row
 		// it was bound to.
-		convertView.setOnClickListener(new EveryOnclick( dPractslist.get(pos)));
+		convertView.setOnClickListener(new EveryOnclick(practice));
 		convertView.setOnTouchListener(new TouchDark(R.color.edu_prj_txt));
 		return convertView;
+	}
+
+	private ViewHolder createHolder(View itemView) {
+		ViewHolder holder = new ViewHolder();
+		holder.every_item_isstate = (TextView) itemView.findViewById(R.id.every_item_isstate);
+		holder.every_item_cname = (TextView) itemView.findViewById(R.id.every_item_cname);
+		holder.every_item_img = (TextView) itemView.findViewById(R.id.every_item_img);
+		holder.every_item_messamgtxt = (TextView) itemView.findViewById(R.id.every_item_messamgtxt);
+		itemView.setTag(holder);
+		return holder;
+	}
+
+	// Shows the finished label and colour for a finished practice, the practise-again ones otherwise.
+	private void bindState(TextView stateView, boolean finished) {
+		Context app = BaseApplication.getInstance();
+		stateView.setText(app.getString(finished
+				? R.string.question_study_everyday_over
+				: R.string.question_study_everyday_again));
+		stateView.setTextColor(ContextCompat.getColor(app, finished
+				? R.color.progress_bg_color
+				: R.color.personal_report_analysis));
+	}
+
+	// Places the user count and the question count around two string resources; 120 users
+	// and 10 questions give 120, the first text, 10, then the last text.
+	private String buildMessage(AppDailyPracticeSet set) {
+		Context app = BaseApplication.getInstance();
+		return set.getDidUserNum()
+				+ app.getString(R.string.question_everyday_item_first)
+				+ set.getQuestionNum()
+				+ app.getString(R.string.question_everyday_item_last);
 	}
 
 	public class ViewHolder {
@@ -121,11 +135,12 @@
 		public void onClick(View v) {
 			// Starts the practice with request code 9 and then closes the host activity straight
 			// away, so it does not stay behind the practice screen.
+			AppDailyPracticeSet set = appDailyPractice.getAppDailyPracticeSet();
 			mcontext.startActivityForResult(
 					new Intent(mcontext, PracticeDailyAct.class)
-							.putExtra("Questionstr", appDailyPractice.getAppDailyPracticeSet().getQuestionIdSet())
-									.putExtra("SubcourseId", appDailyPractice.getAppDailyPracticeSet().getSubcourseId())
-									.putExtra("DayId", appDailyPractice.getAppDailyPracticeSet().getId())
+							.putExtra("Questionstr", set.getQuestionIdSet())
+							.putExtra("SubcourseId", set.getSubcourseId())
+							.putExtra("DayId", set.getId())
 					, 9);
 			mcontext.finish();
 		}
